The expiry text a saved card shows does not keep the MM/YYYY promise that the card form relies on. It is the stored month and year glued together as received. A month of "3" or a two-digit year such as "27" gives "3/27". Stray spaces are kept. A card without a month or year shows "null/2027" or "03/null". The card screen should always get a two-digit month and a four-digit year, or an empty text when a part is missing. The stored values and what the card hands back to the payment method must stay exactly as they are.

Today getExpiryString returns month + "/" + year and nothing more. Its javadoc says "MM/YYYY, the form the card form reads back". Its inline comment only covers the case where the server already sends "03" and "2027". The fields are filled by Gson from "expiry_month" and "expiry_year", or through setMonth and setYear, so nothing in this class guarantees their shape. The credit card screen passes the result straight to setExpiryText, so whatever the string looks like is what the form shows and reads back.

The weakness is that the documented format depends on the server's format. Month "3" with year "27" gives "3/27", which is neither MM nor YYYY. Month " 03 " with year "2027" gives " 03 /2027". A card with a null month and year "2027" gives "null/2027", because string concatenation turns null into the word "null". None of these match the documented contract.

I could fix this in the setters or while parsing, changing what goes into the month and year columns. I won't. PaymentMethod copies getMonth and getYear back into expiry_month and expiry_year, and the columns are saved data. Rewriting them would change what is stored and what goes back to the server. The fix belongs in the display path only: getMonth and getYear keep returning the raw values, and getExpiryString normalises a copy.

I will add two small private static helpers at the end of the class, one for the month and one for the year. Both trim and return null for a null or blank value. The month helper pads a single digit with a leading zero. The year helper turns a two-digit year into "20" plus those digits. The digit checks use TextUtils.isDigitsOnly, since TextUtils is already imported and used for the name helpers. Anything else, such as "12", "2027" or an odd non-numeric value, comes back trimmed but otherwise untouched. I prefer this to parsing with Integer.parseInt, which would need exception handling for bad input and would silently drop leading zeros. Reading two-digit years as 20YY is safe for card expiries, which lie in the near future.

getExpiryString will then join the two normalised parts. If either is missing it returns "", matching how getFullName returns "" rather than null. A caller will notice this: a card with a missing part used to show text containing "null" and now shows an empty expiry. I will rewrite the javadoc and the inline comment, since the old comment's claim that the parts are joined as stored would become false. I will also reword the class header comment to say the expiry string is MM/YYYY, normalised from the stored month and year. And I will add a short comment above the month and year fields saying they keep the server's form unchanged, so nobody moves the normalisation into storage later.

Some examples. Month "3", year "27": today "3/27", afterwards "03/2027". Month "03", year "2027": "03/2027" both before and after, so well-formed server data is unaffected. Month null, year "2027": today "null/2027", afterwards "". Month " 11", year "2030 ": today " 11/2030 ", afterwards "11/2030".

There are edge cases I will leave alone on purpose. A month of "0" becomes "00", and a three-digit year stays as it is. These inputs are already invalid, and guessing a meaning for them would hide bad data rather than show it. The same goes for non-digit text, which is only trimmed. Nothing else in the class changes: the brand icon, the name helpers and all getters and setters behave as before. PaymentMethod still receives the raw month and year.

A test should pin down a padded single-digit month, a widened two-digit year, already well-formed values passing through unchanged, trimming of surrounding spaces, and "" for a null or blank month or year. It should also check that getMonth and getYear still return exactly what was set, for example "3" and "27", after getExpiryString has been called. That confirms the normalisation never leaks into the stored fields.

@@ -1,9 +1,9 @@
 /*
  * A saved card in two roles: Gson parses it from the server, and ORMLite stores it in
  * "paymentcards", linked to its customer. The display helpers build card text from the stored
- * fields: a brand icon, a full or short holder name and an expiry string. The setters let a card
- * be put together field by field instead of from JSON. Serializable, so a card can be passed whole
- * between screens.
+ * fields: a brand icon, a full or short holder name and an MM/YYYY expiry string, normalised from
+ * the stored month and year. The setters let a card be put together field by field instead of from
+ * JSON. Serializable, so a card can be passed whole between screens.
  */
 package me.nortato.library.entities.payment;
 
@@ -51,6 +51,10 @@
     @SerializedName("masked_card_number")
     @DatabaseField
     private String maskedCardNumber;
+    /**
+     * Month and year keep the form the server sends (e.g. "3" and "27") and are read back
+     * unchanged; only getExpiryString normalises them for display.
+     */
     @SerializedName("expiry_month")
     @DatabaseField
     private String month;
@@ -133,12 +137,16 @@
     }
 
     /**
-     * MM/YYYY, the form the card form reads back.
+     * MM/YYYY, the form the card form reads back. The month is padded to two digits and a
+     * two-digit year is read as 20YY; with either part missing the result is "".
      */
     public String getExpiryString() {
-        // The parts are joined as stored, so month "03" and year "2027" give "03/2027" with the
-        // leading zero kept.
-        return month + "/" + year;
+        // The stored parts stay as they are; only the text is normalised, so month "3" and year
+        // "27" give "03/2027", while month "03" and year "2027" still give "03/2027".
+        String mm = normaliseMonth(month);
+        String yyyy = normaliseYear(year);
+        if (mm == null || yyyy == null) return "";
+        return mm + "/" + yyyy;
     }
 
     public String getLine1() {
@@ -219,4 +227,28 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * A one-digit month gets a leading zero ("3" becomes "03"); other values are only trimmed.
+     * Null for a missing or blank month.
+     */
+    private static String normaliseMonth(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.length() == 1 && TextUtils.isDigitsOnly(trimmed)) return "0" + trimmed;
+        return trimmed;
+    }
+
+    /**
+     * A two-digit year is taken as 20YY ("27" becomes "2027"); other values are only trimmed.
+     * Null for a missing or blank year.
+     */
+    private static String normaliseYear(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.length() == 2 && TextUtils.isDigitsOnly(trimmed)) return "20" + trimmed;
+        return trimmed;
+    }
 }
